The track repository tests leave several paths of banner and additional-format tracking unchecked. Repeated tracks are never fired, so nothing shows that the track-info count and the banner sequence number build up per accepted track. A non-action banner track is never accepted and inspected. The ad-type dimension of the track-info metric is only seen for one ad type. The view-time test's name promises that a bottom duration is recorded only when above zero, yet a zero duration is never tried. A refusing tracker is only tested on the banner entry point, and the failure cases never check that nothing was sent or recorded. These cases should be pinned down.

The test drives the repository with an in-memory tracker, an in-memory metrics store, a session and a publish subject that is observed from construction. Every case fires exactly one track per repository call chain, except the view-time test, which fires twice but clears metrics in between. Several behaviours the repository plainly has are therefore only half covered.

First, accumulation. The banner test asserts that one accepted track makes the track-info metric 1 and the banner sequence number 1, and that one event is published. The existing comment in the view-time test says that InMemoryGrapheneLite adds repeated records under the same key. So two accepted tracks against the same repository should give 2 under the track-info key, a sequence number of 2 and two published events. Nothing checks that today. A repository that kept the counter at 1, or that reset it per call, would pass every current case. I want a case that fires fireActionTrackForBanner(true) twice on one repository. It should check that the tracker holds two tracks, each still carrying tracking id track-7, that the metric reads 2 and the sequence number 2, and that the subject saw two BannerAdImpressionRecorded events. I fire with true both times so that I lean only on what the existing banner test already establishes for an action track.

Second, the actionTrack flag. The only accepted banner track is fired with true and asserts track.actionTrack() is true. The false flag appears only in the refusing-tracker case, where the track is never inspected. A repository that hard-coded true on the track would pass. A small case fires with false against the accepting tracker. It checks that the recorded track reports actionTrack() false and BANNER as its format, and that the track-info count is still 1.

Third, the ad_type dimension. The track-info key is spelled out with APP_INSTALL in one place only. If the repository took the ad type from somewhere fixed rather than from the playing ad, nothing would notice. Playing a REMOTE_WEBPAGE ad through the default factory should write "ADKIT_AD_TRACK_INFO,ad_type=REMOTE_WEBPAGE,additional_format_type=BANNER" with 1, and leave the APP_INSTALL key absent. The existing TOP constant already names the REMOTE_WEBPAGE top view-time key. The banner test shows that the default factory always produces a top view-time metric, so asserting that TOP is present fits. Since the APP_INSTALL track-info key now appears in four cases, I lift it into a constant next to TOP and BOTTOM and use it in the original banner test too. The asserted value stays the same.

Fourth, the view-time test. Its name is sumsTopViewTimesAndRecordsLastBottomOnlyAboveZero, but its second pass only tries a last snap with no bottom views at all, which is a different condition. A last snap whose last bottom duration is exactly 0 is the boundary the name describes. With snap(1200, 300) and snap(800, 100, 0), the top sum is 2000 and the last bottom duration is 0. Since 0 is not above zero, BOTTOM must be absent. Under the present lines that input is simply never fed in. After this change it asserts TOP equals 2000 and no BOTTOM key. I also add a single-snap pass, snap(500, 250), where the snap is both the one summed and the last one. It should give TOP 500 and BOTTOM 250, which guards against an off-by-one that skips the first snap or reads the wrong index when only one exists. Each new pass clears metrics first, for the same adding reason the existing clear gives.

Fifth, a refusing tracker on the additional-format path. trackerAnsweringFalseRecordsNothing covers only fireActionTrackForBanner. The view-time metrics come from fireAdditionalFormatAdTrack, and nothing checks that a refused track there records no view times. To reach it I need fireWith to accept a tracker other than the shared one. I make fireWith take the AdTracker as its first argument and return the blockingGet result instead of asserting true itself. Existing callers wrap it in assertTrue and pass the shared tracker, so their checks are unchanged. Returning the answer lets the new case assert false with a lambda tracker, info -> Single.just(false). That is the same shape the existing refusing case already passes as an AdTracker. The snaps snap(1200, 500) and snap(800, 300) would otherwise yield both metrics. With the refusing tracker, TOP and BOTTOM must both be absent, metrics empty, and the subject must have seen nothing.

I prefer changing fireWith's signature over writing a second helper, since the anonymous factory subclass is the bulk of it and duplicating that override would be noise. Keeping fireWith private means no other file depends on it. I also update the comment inside it, which currently says it asserts nothing but calls the method directly. That comment stays true, but the return now hands the answer to the caller, and I say so in a short Javadoc.

Sixth, the failure case. failsWithoutPlayingAdOrPayload checks only the error messages. A repository that sent the track and then errored, or bumped the sequence number before failing, would pass. After the loop, both passes have run against the shared tracker, metrics, session and subject. I assert that tracker.tracks is empty, metrics is empty, the sequence number is 0 and no event was emitted. Nothing else touches those in that test, so any value there must come from the failing calls.

As for what I am relying on beyond this file: that tracker.tracks is a list of AdTrackInfo, which the existing get(0) assigned to an AdTrackInfo strongly suggests. That the session counter advances once per accepted track, which is probably so given the single-track case reads 1. And that a refused track on the additional-format path records no view times, which mirrors the existing refusing case on the banner path. The sequence-number getter is compared with int literals already, so comparing with 2 works whatever its integral type.

I do not add a case for a tracker that errors rather than answers false. Whether the repository propagates or swallows that error is not something these tests establish, and guessing would make the test assert invented behaviour.

Finally, the class comment at the top lists what the test covers. It has to mention repeated tracks, the non-action flag, the ad type dimension, the zero and single-snap view-time boundaries, and the refusing tracker on the additional-format path. Otherwise it misdescribes the file. No existing check is dropped or loosened. The first banner test keeps the same assertion, now written through the constant. The view-time passes keep their exact expectations, now wrapped in assertTrue at the call site instead of inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives AdKitTrackRepositoryImpl with an in-memory tracker, metrics, session and event subject,
  * setting the playing ad through AdKitRepository before each fire. It covers an accepted banner
- * track, a tracker that answers false, failure with no ad or no payload, and how top and bottom
- * view times become metrics. The subject is observed from construction, so emitted captures every
- * published event.
+ * track, repeated tracks that accumulate, a non-action track, the ad type dimension, a tracker that
+ * answers false on both the banner and the additional-format path, failure with no ad or no
+ * payload (which must send and record nothing), and how top and bottom view times become metrics,
+ * including a zero last bottom duration and a single snap. The subject is observed from
+ * construction, so emitted captures every published event.
  */
 package com.belrorix.adkit.repository;
 
@@ -32,6 +34,8 @@
      */
     private static final String TOP = "TOP_SNAP_VIEW_TIME,ad_type=REMOTE_WEBPAGE";
     private static final String BOTTOM = "BOTTOM_SNAP_VIEW_TIME,ad_type=REMOTE_WEBPAGE";
+    /** The track-info key for an accepted APP_INSTALL banner track, with two dimensions. */
+    private static final String TRACK_INFO = "ADKIT_AD_TRACK_INFO,ad_type=APP_INSTALL,additional_format_type=BANNER";
     private final InMemoryAdTracker tracker = new InMemoryAdTracker();
     private final InMemoryGrapheneLite metrics = new InMemoryGrapheneLite();
     private final AdKitRepository adKitRepository = new AdKitRepository();
@@ -75,8 +79,7 @@
         assertEquals(AdditionalFormatType.BANNER, track.additionalFormatType());
         assertTrue(track.actionTrack());
         // This key has two dimensions, ad type and then format, and one accepted track counts 1.
-        assertEquals(Long.valueOf(1),
-                metrics.values.get("ADKIT_AD_TRACK_INFO,ad_type=APP_INSTALL,additional_format_type=BANNER"));
+        assertEquals(Long.valueOf(1), metrics.values.get(TRACK_INFO));
         // Only presence is checked here, because the default factory's view time is not controlled
         // by this test.
         assertTrue(metrics.values.containsKey("TOP_SNAP_VIEW_TIME,ad_type=APP_INSTALL"));
@@ -93,6 +96,53 @@
         assertTrue(metrics.values.isEmpty());
         assertEquals(0, session.getTrackSequenceNumberForBannerInteraction());
         emitted.assertNoValues();
+    }
+
+    @Test
+    public void repeatedBannerTracksAccumulate() {
+        play(AdType.APP_INSTALL, true);
+        AdKitTrackRepositoryImpl repository = repository(new AdKitTrackFactory(), tracker);
+        assertTrue(repository.fireActionTrackForBanner(true).blockingGet());
+        assertTrue(repository.fireActionTrackForBanner(true).blockingGet());
+
+        // Both tracks reach the tracker, each with the playing ad's tracking id.
+        assertEquals(2, tracker.tracks.size());
+        for (AdTrackInfo track : tracker.tracks) {
+            TopSnapTrackInfo snap = (TopSnapTrackInfo) track.getSnapSequence().getSnaps().get(0);
+            assertEquals("track-7", snap.trackIdentifier.trackingId);
+        }
+        // InMemoryGrapheneLite adds repeated records, so two accepted tracks count 2.
+        assertEquals(Long.valueOf(2), metrics.values.get(TRACK_INFO));
+        // The sequence number advances once per accepted track.
+        assertEquals(2, session.getTrackSequenceNumberForBannerInteraction());
+        emitted.assertValueCount(2);
+        for (InternalEventWithSlotId value : emitted.values()) {
+            assertSame(BannerAdImpressionRecorded.INSTANCE, value.event);
+        }
+    }
+
+    @Test
+    public void bannerTrackWithoutActionIsMarkedAsSuch() {
+        play(AdType.APP_INSTALL, true);
+        assertTrue(repository(new AdKitTrackFactory(), tracker).fireActionTrackForBanner(false).blockingGet());
+
+        // The flag given to the call is carried on the track unchanged.
+        AdTrackInfo track = tracker.tracks.get(0);
+        assertEquals(AdditionalFormatType.BANNER, track.additionalFormatType());
+        assertFalse(track.actionTrack());
+        assertEquals(Long.valueOf(1), metrics.values.get(TRACK_INFO));
+    }
+
+    @Test
+    public void trackInfoMetricUsesPlayingAdType() {
+        play(AdType.REMOTE_WEBPAGE, true);
+        assertTrue(repository(new AdKitTrackFactory(), tracker).fireActionTrackForBanner(true).blockingGet());
+
+        // The ad_type dimension follows the playing ad, so the APP_INSTALL key stays unset.
+        assertEquals(Long.valueOf(1),
+                metrics.values.get("ADKIT_AD_TRACK_INFO,ad_type=REMOTE_WEBPAGE,additional_format_type=BANNER"));
+        assertFalse(metrics.values.containsKey(TRACK_INFO));
+        assertTrue(metrics.values.containsKey(TOP));
     }
 
     @Test
@@ -108,6 +158,11 @@
                     .assertError(error -> message.equals(error.getMessage()));
             play(AdType.APP_INSTALL, false);
         }
+        // Neither failure reaches the tracker, records a metric, advances the sequence or emits.
+        assertTrue(tracker.tracks.isEmpty());
+        assertTrue(metrics.values.isEmpty());
+        assertEquals(0, session.getTrackSequenceNumberForBannerInteraction());
+        emitted.assertNoValues();
     }
 
     @Test
@@ -115,7 +170,7 @@
         play(AdType.REMOTE_WEBPAGE, true);
         // Top times are summed over snaps, 1200 + 800 = 2000; bottom takes the last duration of
         // the last snap, 300, not 100 or the first snap's 500.
-        fireWith(snap(1200, 500), snap(800, 100, 300));
+        assertTrue(fireWith(tracker, snap(1200, 500), snap(800, 100, 300)));
         assertEquals(Long.valueOf(2000), metrics.values.get(TOP));
         assertEquals(Long.valueOf(300), metrics.values.get(BOTTOM));
 
@@ -123,12 +178,39 @@
         metrics.values.clear();
         // The last snap has no bottom views, so no bottom metric is written even though the first
         // snap has 300.
-        fireWith(snap(1200, 300), snap(800));
+        assertTrue(fireWith(tracker, snap(1200, 300), snap(800)));
         assertEquals(Long.valueOf(2000), metrics.values.get(TOP));
         assertFalse(metrics.values.containsKey(BOTTOM));
-    }
-
-    private void fireWith(TrackedSnap... snaps) {
+
+        metrics.values.clear();
+        // A last bottom duration of 0 is not above zero, so again no bottom metric is written.
+        assertTrue(fireWith(tracker, snap(1200, 300), snap(800, 100, 0)));
+        assertEquals(Long.valueOf(2000), metrics.values.get(TOP));
+        assertFalse(metrics.values.containsKey(BOTTOM));
+
+        metrics.values.clear();
+        // A single snap is both the summed one and the last one, so both of its times are kept.
+        assertTrue(fireWith(tracker, snap(500, 250)));
+        assertEquals(Long.valueOf(500), metrics.values.get(TOP));
+        assertEquals(Long.valueOf(250), metrics.values.get(BOTTOM));
+    }
+
+    @Test
+    public void trackerAnsweringFalseForAdditionalFormatRecordsNoViewTimes() {
+        play(AdType.REMOTE_WEBPAGE, true);
+        // These snaps would give both view time metrics, but a refused track must record neither.
+        assertFalse(fireWith(info -> Single.just(false), snap(1200, 500), snap(800, 300)));
+        assertFalse(metrics.values.containsKey(TOP));
+        assertFalse(metrics.values.containsKey(BOTTOM));
+        assertTrue(metrics.values.isEmpty());
+        emitted.assertNoValues();
+    }
+
+    /**
+     * Fires a BANNER additional-format track over the given snaps through the given tracker and
+     * returns the tracker's answer.
+     */
+    private boolean fireWith(AdTracker adTracker, TrackedSnap... snaps) {
         // Returns the given snaps unchanged instead of the factory's single top-snap sequence.
         AdKitTrackFactory factory = new AdKitTrackFactory() {
             @Override
@@ -138,9 +220,10 @@
                         actionTrack));
             }
         };
-        // Calls the general additional-format method directly, with actionTrack false.
-        assertTrue(repository(factory, tracker).fireAdditionalFormatAdTrack(AdditionalFormatType.BANNER, false)
-                .blockingGet());
+        // Calls the general additional-format method directly, with actionTrack false, and leaves
+        // checking the answer to the caller.
+        return repository(factory, adTracker).fireAdditionalFormatAdTrack(AdditionalFormatType.BANNER, false)
+                .blockingGet();
     }
 
     /**
